On the train search results screen, switching the seat or trip type filter while scrolled down leaves the user partway into the new results, so the earliest trains are easily missed. A changed filter should show results from the top. Choosing the same filter again should keep the position.

When the trip type changes, its observer hands a new label to setKeyword and does nothing about the scroll position. The seat filter's observer probably works the same way. The results sit in one scroll view, so an offset reached under the old filter carries over to whatever the new filter shows. Nothing tells the user that there are trains above.

The tempting place for a reset is the moment loading ends, but that moment probably also comes after further trains are appended at the bottom, and a reset there would throw the user back up on every page. The filter values themselves are the right signal. Both filters need identical handling, so I want one small generic helper that takes a LiveData, called once for seatAttCdLive and once for tripTypeLive, and the label code stays untouched. It needs the LiveData import.

LiveData notifies on every set, including one with an equal value, so reacting to each delivery would jump even when the user picks the filter already in use. The helper therefore remembers the last value and compares. It starts from filter.value at subscription, so the initial delivery of an existing value, such as after a rotation, does not count as a change. If there is no value yet, the first one does count, but the screen is then normally still at the top and scrollTo(0, 0) moves nothing. I use a plain jump instead of a smooth scroll, because animating through results that are being replaced has no use.

Take a user at offset 1800 with trip type 0 who picks 1. Today the label changes and the offset stays 1800, unless a shorter list forces it down. With the helper, 1 differs from the remembered 0, so the offset becomes 0. Picking 1 again at offset 600 leaves it at 600. A test should pin both cases for each filter, plus recreation with an unchanged filter. It is also worth checking that the jump does not trigger an extra load through the scroll listener.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ActivityTrSearchResultBinding
 import kr.co.fenlera.tia.tbike.data.AppDataRepositories
@@ -190,6 +191,11 @@
             }
             viewModel.setKeyword(value)
         }
+        // A different seat or trip type shows different trains, so the old scroll offset no longer
+        // means anything.
+        scrollToTopOnChange(viewModel.seatAttCdLive)
+        scrollToTopOnChange(viewModel.tripTypeLive)
+
         // A single observer handles every one-shot event from the view model, so each new
         // ViewEvent subtype needs a branch here.
         viewModel.viewEventLive.observe(this) { event ->
@@ -409,6 +415,21 @@
     }
 
     /**
+     * Moves the results back to the top when the filter takes a different value. The value held at
+     * subscription counts as already shown, so neither its first delivery nor choosing the same
+     * filter again moves the list.
+     */
+    private fun <T> scrollToTopOnChange(filter: LiveData<T>) {
+        var shownValue = filter.value
+        filter.observe(this) { value ->
+            if (value != shownValue) {
+                shownValue = value
+                binding.scrollView.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
      * Both lists share this activity's view model with their adapters. Removing the item animators
      * lets the notifyItemChanged calls above rebind rows without change animations.
      */
